Every time this lambda runs, it builds a fresh button config and callback adapter, even when the width they depend on has not changed. ShowCardContent therefore receives a different config object on every recomposition, which probably costs it the chance to skip work. The callback passed beside it is already kept between runs.

The button config should stay the same object for as long as the width stays the same, and be rebuilt when it changes. Preparing the config and the callback should also be separated from the rendering call, so that the main body reads easily. What the card shows must not change.

The body prepares two things for ShowCardContent after it has settled the content modifier: a ButtonConfig and a callback. The callback is handled carefully. Its four inputs are checked against the composer, the previous value is read back, and a new AnimationStepAction is made only when something differs or nothing was stored yet. The ButtonConfig gets none of that. A new AppEventsCallbackAdapter and a new ButtonConfig are constructed each time execution reaches that point.

This matters because the config is an argument to another composable. ShowCardContent most likely compares its arguments with those of the previous pass when deciding whether it can skip. An object constructed a moment ago can match the old one only if ButtonConfig defines value equality, and even then the adapter inside it is a new instance as well. So the care taken over the callback is probably wasted: one argument is stable while its neighbour changes identity on every pass.

Take a first pass with width 16f and a second in which only footer has changed. Under the present lines the first pass builds config A and the second builds config B from the same 16f, true and adapter argument 21. With the config remembered, the first pass finds nothing stored, builds A and stores it. The second sees that 16f is unchanged, reads A back and passes A on. The callback is rebuilt in both versions, because footer is one of its inputs. If width goes from 16f to 20f, a new config is built with 20f, so the card never sees a stale width.

Width is the only key the config needs. The boolean is the literal true and the adapter takes the literal 21, so neither can differ between passes. The adapter belongs inside the remembered config and needs no slot of its own, since nothing else here uses it. Checking width uses the same float comparison on the composer that spacing already goes through.

A plain field on the lambda would be the obvious alternative, but it would be weaker. The lambda captures its inputs through its constructor, so a parent that recomposes probably creates a new instance, and anything cached in the old one is lost. The composer's slots belong to the position in the composition and outlive the instance. They are also what the callback already relies on, so the file keeps one way of remembering things. Extending the callback's check to cover the config would be wrong too: a change in items would then rebuild the config for no reason.

With a second remembered value, leaving everything inline would put two nearly identical check, read and store sequences between the modifier and the rendering call, with two sets of locals to keep apart. I therefore give each value its own private method and let the body call them in turn. The callback logic moves over as it is, including the non-short-circuit checks and their reason. Its modifier parameter is called contentModifier, because the class also has a modifier field that goes to ShowCardContent separately and the two are easy to confuse.

Slot order is the main thing to respect. Neither method opens a group, so both write into whichever group is current. They have to run on every executed pass and in the same order, or one would read the other's value and the cast would fail. I call both unconditionally, config first, and say so in a comment at the call site. On the first pass the comparison with ComposerEmpty.EMPTY covers the empty slot, exactly as the callback does today.

One assumption still has to be checked: that AppEventsCallbackAdapter keeps no state meant to last for a single pass. The same adapter now serves many passes, where before each had its own. Since it is constructed from one integer literal, it is probably a stateless dispatcher, but its class should be read before this goes in. The remaining arguments of the rendering call, including 3072 and 480, keep their values. The callback argument no longer needs a cast there, because the method that prepares it returns Function1, which now gets an import. The header comment only describes when the callback is rebuilt, so it has to cover the config as well.

A test should compose with a fixed width, recompose with a different footer, and assert that ShowCardContent receives the same ButtonConfig instance but a new callback. A second case should change only the width and expect a new config alongside the same callback, given that the content modifier also stays the same instance. Together they pin down that each value follows its own inputs and that the two slots do not get mixed up.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda that builds a content modifier, a button config and a remembered callback from
  * its captured fields, then renders ShowCardContent. When the composer allows skipping and nothing
- * changed, it skips the whole group instead. The callback is rebuilt only when items, spacing, the
- * modifier or footer change.
+ * changed, it skips the whole group instead. The button config is rebuilt only when width changes,
+ * and the callback only when items, spacing, the content modifier or footer change.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.foundation.layout.PaddingValues;
 
@@ -57,23 +58,43 @@
                 composer.endReplaceableGroup();
                 modifier = Alignment2.DEFAULT;
             }
-            AppEventsCallbackAdapter callbackAdapter = new AppEventsCallbackAdapter(21);
-            ButtonConfig buttonConfig = new ButtonConfig(this.width, true, callbackAdapter);
-            // The non-short-circuit | runs all four checks every time, so the composer records
-            // them in a fixed order.
-            boolean changed = composer.changed(this.items) | composer.changed(this.spacing) | composer.changedInstance(modifier) | composer.changedInstance(this.footer);
-            Object rememberedValue = composer.rememberedValue();
+            // Both calls store their values in the current group, so they must run on every
+            // executed pass and in this order.
+            ButtonConfig buttonConfig = rememberButtonConfig(composer);
+            Function1 cardAction = rememberCardAction(composer, modifier);
 
-            // EMPTY means nothing was remembered yet, as on first composition.
-            if (changed || rememberedValue == ComposerEmpty.EMPTY) {
-                rememberedValue = new AnimationStepAction(this.items, this.spacing, modifier, this.footer);
-                composer.updateRememberedValue(rememberedValue);
-            }
-
-            AuthComposablesKt.ShowCardContent(this.modifier, this.shape, this.textStyle, true, buttonConfig, null, null, false, null, (kotlin.jvm.functions.Function1) rememberedValue, composer, 3072, 480);
+            AuthComposablesKt.ShowCardContent(this.modifier, this.shape, this.textStyle, true, buttonConfig, null, null, false, null, cardAction, composer, 3072, 480);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The adapter is remembered as part of the config, so ShowCardContent gets the same instance
+    // until width changes.
+    private ButtonConfig rememberButtonConfig(Composer composer) {
+        boolean changed = composer.changed(this.width);
+        Object rememberedValue = composer.rememberedValue();
+
+        // EMPTY means nothing was remembered yet, as on first composition.
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new ButtonConfig(this.width, true, new AppEventsCallbackAdapter(21));
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ButtonConfig) rememberedValue;
+    }
+
+    private Function1 rememberCardAction(Composer composer, Modifier contentModifier) {
+        // The non-short-circuit | runs all four checks every time, so the composer records
+        // them in a fixed order.
+        boolean changed = composer.changed(this.items) | composer.changed(this.spacing) | composer.changedInstance(contentModifier) | composer.changedInstance(this.footer);
+        Object rememberedValue = composer.rememberedValue();
+
+        // EMPTY means nothing was remembered yet, as on first composition.
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new AnimationStepAction(this.items, this.spacing, contentModifier, this.footer);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
 }
